The quest table loader silently mangles data that doesn't match several unwritten rules. A reward or stage slot left empty in the middle makes later filled slots vanish, and empty slots get kept. More than 127 quests makes loading break partway, leaving null quests behind. Out-of-range chains, giver or target ids, stage ids the save code cannot encode, and two quests sharing a chain and level all load without a word and fail much later. The loader should accept gaps in slots, load only as many quests as ids can hold, and report every such problem when the table is read.

`loadTasks` reads a fixed-size record per quest: four reward slots and five stage slots, each always present in the file. Empty ones are marked by a non-positive count for rewards and an id of 0 for stages. The present code counts the filled slots and then copies that many slots from the front. The comments admit this only works if filled slots come first.

Take rewards (5, 0), (7, 2), (0, 0), (0, 0). Today `rewardCount` is 1, so the quest ends up with `itemRewards` [5] and `rewardCounts` [0]. That is a zero-count reward, and item 7 is lost. The same happens to stages. With stage ids 3, 0, 4, 0, 0, `activeCount` is 2, so steps 3 and 0 are kept and sorted to 0, 3. Stage 4 is lost. A kept stage with id 0 also looks to `getStageId` exactly like "no stage taken".

Nothing in the file format forces that ordering; it is only how the loader copies. So the fix belongs in the loader.

I want each slot packed into the next free position of the temporary array as it is read, and only when it is non-empty. The existing copy loops stay. They copy the first `rewardCount` or `activeCount` entries, which after packing are exactly the filled ones in file order. The stage sort by ascending id keeps running on the packed stages.

With the two examples above, the new code gives `itemRewards` [7] with `rewardCounts` [2], and stages 3 and 4. For tables that already obey the rule the result is identical. Packing the filled slots in file order is the same as copying a filled prefix. Every stream read still happens in the same order, so the record size and alignment do not change.

The quest count is the second real hole. The loop variable `index` is a byte, because `type` is assigned from it. `save` also writes active ids as single bytes, so quest ids above 127 cannot survive a save anyway.

Today a table of 130 quests fills indices 0 to 127. The byte then wraps to -128, still below 130, and `quests[-128]` throws. The catch prints the trace and `tasks` is set to an array whose last two entries are null. `getReadyTasks` would then fail on the first null it reaches.

I could widen the index to an int, but that would only move the failure into `save` and whatever reads `type`. The honest limit is 127 quests. The loader should say so, and then load exactly the first 127 quests into an array of that size. Because the loop condition is `index < questCount` with `questCount` capped at 127, the byte index stops at 127 without wrapping. The rest of the stream is then simply not read before the close.

Once the quests are read, the loader should check everything else the file's comments warn about. None of these problems is caught today. Chains index `levels`, `stageIndex` and `finished`, which `initialize` sizes to 20, so a chain outside 0..19 breaks `advanceStage`. Giver ids and stage targets index `statusCodes`, which is 130 long, so `rebuildMarks` throws on anything outside 0..129.

`encodeState` packs the stage id into the hundreds and tens of level times 1000. The `setState` comment already says stage ids must stay below 100, and a negative id is no better. Two stages with the same id make `setState` pick whichever comes first after sorting. Two quests with the same chain and level are resolved by `findTaskByLevel` in favour of the later one, silently. A quest with a negative level is never reached, since levels start at 0 and only climb.

These checks should warn, not reject. The existing "no stage" warning sets the precedent: it prints and carries on. Refusing the whole table would leave `tasks` null, which is worse than a game with one broken quest.

To keep the limits in one place, I name them. `CHAIN_COUNT` is 20, `MARK_SLOTS` is 130, `MAX_QUESTS` is 127 and `MAX_STAGE_ID` is 99. `initialize`, `load` and `rebuildMarks` then use the constants instead of repeating the literals. The values are the same, so the saved format and every size stay exactly as they are. `taskCount` is still written and read as before.

The per-quest check runs after each quest's stages are sorted. That makes duplicate stage ids adjacent, so comparing each stage with its predecessor is enough.

The chain/level duplicate check runs once after the whole loop. It only runs if every quest loaded, so it never meets a null. It reports the earlier quest of each pair and names the later one as the winner, which matches `findTaskByLevel` and `findTask`.

Warnings go through a small helper that prefixes the quest's `type`. It builds the line with a StringBuffer like the rest of the file. Messages are printed with `System.out.println`, as the existing warning is. I leave the original stage warning text untouched.

What callers see: `getTask`, `getReadyTasks`, `findTaskByLevel` and the rest return the same quests for well-formed data. For data with gaps they now get the filled slots instead of a truncated prefix. A table of more than 127 quests now yields a full array of 127 non-null quests instead of a partly null one.

The three comments that state the old ordering rules and the 127-quest rule become false, so I rewrite them to describe packing and the cap. The `rebuildMarks` comment about ids below 130 remains true.

A test should load a table whose reward slots are (5, 0), (7, 2) and check that the quest has one reward, 7, with count 2. It should also load stage ids 3, 0, 4 and check that the steps come out as 3 and 4. A table with 130 quests should give `tasks` a length of 127 with no null entries.

@@ -15,12 +15,21 @@
     private ObjectList activeIds;
     private byte[] statusCodes;
 
+    // Number of chains set up by initialize.
+    private static final int CHAIN_COUNT = 20;
+    // Size of statusCodes; giver and target ids must be below this.
+    private static final int MARK_SLOTS = 130;
+    // Quest ids are stored and saved as single bytes.
+    private static final int MAX_QUESTS = 127;
+    // encodeState keeps only two decimal digits for the stage id.
+    private static final int MAX_STAGE_ID = 99;
+
     /**
      * Sets up 20 chains, all at level 0 with no stage taken.
      */
     public final void initialize() {
-        statusCodes = new byte[130];
-        taskCount = 20;
+        statusCodes = new byte[MARK_SLOTS];
+        taskCount = CHAIN_COUNT;
         levels = new byte[taskCount];
         stageIndex = new byte[taskCount];
         for (int i = 0; i < stageIndex.length; i++) {
@@ -35,7 +44,7 @@
      * this state by refreshStatus.
      */
     public final void load(DataInputStream stream) throws Exception {
-        statusCodes = new byte[130];
+        statusCodes = new byte[MARK_SLOTS];
         taskCount = stream.readByte();
         levels = new byte[taskCount];
         for (int i = 0; i < levels.length; i++) {
@@ -83,9 +92,16 @@
             // The first unsigned byte gives the length of a header that is skipped.
             long skip = (stream = new DataInputStream(resourceAsStream)).readUnsignedByte();
             stream.skip(skip);
-            int questCount;
-            quests = new Quest[questCount = stream.readUnsignedShort()];
-            // The index is a byte, so the file must hold at most 127 quests.
+            int questCount = stream.readUnsignedShort();
+            // The index is a byte and quest ids are saved as bytes, so only the first MAX_QUESTS
+            // quests are loaded; the rest of the file is left unread.
+            if (questCount > MAX_QUESTS) {
+                System.out.println(new StringBuffer().append("quest table holds ").append(questCount)
+                        .append(" quests; only the first ").append(MAX_QUESTS).append(" are loaded")
+                        .toString());
+                questCount = MAX_QUESTS;
+            }
+            quests = new Quest[questCount];
             for (byte index = 0; index < questCount; index++) {
                 quests[index] = new Quest();
                 quests[index].type = index;
@@ -102,11 +118,13 @@
                 byte[] rewardCounts = new byte[4];
                 int rewardCount = 0;
                 for (int r = 0; r < rewardIds.length; r++) {
-                    rewardIds[r] = stream.readShort();
-                    rewardCounts[r] = stream.readByte();
-                    // Only slots with a positive count are counted, yet the first that many slots
-                    // are copied. Filled reward slots must therefore come before empty ones.
-                    if (rewardCounts[r] > 0) {
+                    short rewardId = stream.readShort();
+                    byte count = stream.readByte();
+                    // Slots without a positive count are empty and may sit in any slot. Filled
+                    // slots are packed to the front in file order, so the copy below takes them all.
+                    if (count > 0) {
+                        rewardIds[rewardCount] = rewardId;
+                        rewardCounts[rewardCount] = count;
                         rewardCount++;
                     }
                 }
@@ -119,32 +137,33 @@
                 QuestState[] steps = new QuestState[5];
                 int activeCount = 0;
                 for (int s = 0; s < steps.length; s++) {
-                    steps[s] = new QuestState();
-                    steps[s].id = stream.readShort();
-                    steps[s].text = stream.readUTF();
-                    steps[s].target = stream.readShort();
-                    steps[s].kind = stream.readByte();
+                    QuestState step = new QuestState();
+                    step.id = stream.readShort();
+                    step.text = stream.readUTF();
+                    step.target = stream.readShort();
+                    step.kind = stream.readByte();
                     // Every step carries two short/byte pairs. Kind 2 uses the first pair, kind 1
                     // the second, and other kinds neither, so all step records have the same size.
-                    if (steps[s].kind == 2) {
-                        steps[s].param = stream.readShort();
-                        steps[s].threshold = stream.readByte();
+                    if (step.kind == 2) {
+                        step.param = stream.readShort();
+                        step.threshold = stream.readByte();
                         stream.readShort();
                         stream.readByte();
-                    } else if (steps[s].kind == 1) {
+                    } else if (step.kind == 1) {
                         stream.readShort();
                         stream.readByte();
-                        steps[s].param = stream.readShort();
-                        steps[s].threshold = stream.readByte();
+                        step.param = stream.readShort();
+                        step.threshold = stream.readByte();
                     } else {
                         stream.readShort();
                         stream.readByte();
                         stream.readShort();
                         stream.readByte();
                     }
-                    // Steps with id 0 count as empty. Only the first activeCount steps are kept,
-                    // so empty steps must come last.
-                    if (steps[s].id != 0) {
+                    // Steps with id 0 are empty and may sit in any slot. The others are packed to
+                    // the front in file order, so the copy below keeps all of them.
+                    if (step.id != 0) {
+                        steps[activeCount] = step;
                         activeCount++;
                     }
                 }
@@ -168,7 +187,9 @@
                             .append("\u53f7\u4efb\u52a1\u6ca1\u6307\u5b9a\u4efb\u52a1\u9636\u6bb5\uff0c\u8fd0\u884c\u65f6\u4f1a\u62a5\u9519\uff01\uff01\uff01")
                             .toString());
                 }
-            }
+                checkQuest(quests[index]);
+            }
+            checkLevels(quests);
             stream.close();
             resourceAsStream.close();
             System.gc();
@@ -176,6 +197,55 @@
             e1.printStackTrace();
         }
         tasks = quests;
+    }
+
+    /**
+     * Reports values of one loaded quest that later calls cannot handle. The quest is kept as
+     * it is. Stages must already be sorted by id.
+     */
+    private static void checkQuest(Quest quest) {
+        if (quest.chain < 0 || quest.chain >= CHAIN_COUNT) {
+            warn(quest, "chain " + quest.chain + " is outside 0.." + (CHAIN_COUNT - 1));
+        }
+        if (quest.level < 0) {
+            warn(quest, "level " + quest.level + " is never reached");
+        }
+        if (quest.giverId < 0 || quest.giverId >= MARK_SLOTS) {
+            warn(quest, "giver " + quest.giverId + " is outside 0.." + (MARK_SLOTS - 1));
+        }
+        for (int s = 0; s < quest.steps.length; s++) {
+            QuestState step = quest.steps[s];
+            if (step.id < 0 || step.id > MAX_STAGE_ID) {
+                warn(quest, "stage id " + step.id + " is outside 1.." + MAX_STAGE_ID
+                        + " and cannot be encoded");
+            }
+            if (s > 0 && quest.steps[s - 1].id == step.id) {
+                warn(quest, "stage id " + step.id + " is used twice");
+            }
+            if (step.target < 0 || step.target >= MARK_SLOTS) {
+                warn(quest, "stage " + step.id + " target " + step.target + " is outside 0.."
+                        + (MARK_SLOTS - 1));
+            }
+        }
+    }
+
+    /**
+     * Reports quests that share a chain and level. Lookups use the later one of each pair.
+     */
+    private static void checkLevels(Quest[] quests) {
+        for (int k = 0; k < quests.length; k++) {
+            for (int m = k + 1; m < quests.length; m++) {
+                if (quests[k].chain == quests[m].chain && quests[k].level == quests[m].level) {
+                    warn(quests[k], "shares chain " + quests[k].chain + " and level "
+                            + quests[k].level + " with quest " + quests[m].type + ", which is used");
+                }
+            }
+        }
+    }
+
+    private static void warn(Quest quest, String message) {
+        System.out.println(new StringBuffer().append("quest ").append(quest.type).append(": ")
+                .append(message).toString());
     }
 
     /**
@@ -495,7 +565,7 @@
      * has no stage taken, and 0 otherwise. If two chains share a giver, the later chain wins.
      */
     private void rebuildMarks() {
-        statusCodes = new byte[130];
+        statusCodes = new byte[MARK_SLOTS];
         for (int k = 0; k < this.taskCount; k++) {
             Quest quest;
             if ((quest = findTaskByLevel(k)) != null) {
